The ticket list header works out whether official and non-official tickets exist only once, when it is built. When the ticket list under it changes later, for example after a refresh or a filter, the flags keep describing the old list. Today the only way to correct them is to build a new header model. That also resets the favourite state from the response data, which can overwrite a toggle the user just made. The header should accept a new ticket list, recompute both ticket flags from it alone, and refresh bound views. The match texts and the favourite state should stay as they are.

The model fills everything in one private routine, bindMatchInfo, which the constructor calls. That routine first derives the match texts and flags from ticketMain. At its end it walks the tickets list once to set hasOfficialTicket and hasNonOfficialTicket, and stops early when both are true. After construction the list is private and nothing can replace it. The only mutator is setFavorite, which stores the flag and calls notifyChange.

The ticket flags are therefore bound to the list that was passed to the constructor. A screen that reloads or filters its tickets while keeping the same match has no way to tell the header. It can only build a new instance. The activity does build the model from ticketInfoRsp.ticketMain and ticketInfoRsp.ticketList, and it reads headerViewModel.favorite to drive the checkbox. A fresh instance takes favorite from ticketMain.match.isFavorite again, so a favourite toggled through setFavorite can silently revert to the stale response value. That is the gap I want to close. The header should be able to take a new list and recompute only what depends on that list.

I will split the list pass out of bindMatchInfo into its own private routine, bindTicketInfo. The constructor calls it right after bindMatchInfo, so the order of work at construction is the same as today: match fields first, then ticket flags. A new public setTickets stores the list, runs bindTicketInfo and calls notifyChange, the same way setFavorite notifies.

I considered re-running bindMatchInfo as a whole from the setter. I reject that because it rebuilds every text and, worse, resets favorite from ticketMain, which is exactly the overwrite I am trying to avoid. I also considered making the list field public. That lets callers swap it but does not recompute the flags or notify the binding, so views would still show the old state.

The loop only ever sets the flags to true. Once they live in a routine that can run more than once, they must be cleared first, or a flag from the old list would survive. bindTicketInfo therefore sets both flags to false before the pass. At construction this changes nothing, because both booleans are still at their default false at that point. The early break keeps its meaning. The existing comment describing it still holds and moves with the loop.

An example with the present lines: the model is built with a single official ticket, so hasOfficialTicket is true and hasNonOfficialTicket is false. The list then becomes a single unofficial ticket, and the header cannot learn about it. Both flags stay as they were.

With the new lines, setTickets on that list first clears both flags. The pass then finds one ticket whose isOfficial is false, so hasOfficialTicket ends false and hasNonOfficialTicket ends true. A second example: setTickets with null or an empty list fails the CollectionUtils.isEmpty check. After the reset, both flags come out false, where a loop without the reset would have kept the old true values.

Some comments need mending. The file header says that afterwards only setFavorite changes state. That becomes false, so it should name both mutators and say what setTickets recomputes. The comment at the top of bindMatchInfo says the ticket flags below are still computed from the list. The flags are no longer below, so it should point to the separate routine and keep the point that a null ticketMain does not stop the flags from being computed. The constructor now calls both routines, so this still holds. The existing javadoc on setFavorite about notifyChange refreshing every bound property is still true. I leave it.

Callers that exist today keep working unchanged. The constructor signature is the same, and the public fields keep their names. The binding still reads the same values from titleText, dateText, durationText, leagueText, priceText, status, favorite and locationText. setTickets leaves all of those untouched and changes only the two ticket flags. notifyChange makes views re-read everything, but that matches how setFavorite already behaves. Passing the same list instance again after mutating it also works, because the pass always reads the current contents.

A test should construct the model with a list of one official ticket and then call setTickets with one unofficial ticket. It should assert that hasOfficialTicket is false and hasNonOfficialTicket is true. A second case should call setTickets(null) after a mixed list and expect both flags false. A third should call setFavorite(true) before setTickets and check that favorite is still true afterwards, along with a text field such as titleText, to pin down that the match part is not rebuilt.

@@ -2,8 +2,9 @@
  * Builds the match header shown above a ticket list from a PBC2CMatchTicketMain and the ticket
  * list, computing every text and flag once in the constructor. Text fields stay null when their
  * source is missing or empty, except locationText, which becomes an empty string when the match
- * exists but has neither city nor venue. Afterwards only setFavorite changes state, and it calls
- * notifyChange so bound views re-read the model.
+ * exists but has neither city nor venue. Afterwards setFavorite changes the favourite state and
+ * setTickets replaces the ticket list and recomputes the ticket flags; both call notifyChange so
+ * bound views re-read the model.
  */
 package unnamed;
 
@@ -39,14 +40,15 @@
         this.ticketMain = ticketMain;
         this.tickets = tickets;
         bindMatchInfo();
+        bindTicketInfo();
     }
 
     /**
      * 绑定比赛信息
      */
     private void bindMatchInfo() {
-        // A null ticketMain leaves every match field at its default, but the ticket flags below
-        // are still computed from the list.
+        // A null ticketMain leaves every match field at its default; the ticket flags are still
+        // computed from the list, separately, by bindTicketInfo.
         if (ticketMain != null) {
 
             PBMatch match = ticketMain.match;
@@ -95,6 +97,16 @@
             favorite = ticketMain.match != null ? ticketMain.match.isFavorite : false;
         }
 
+    }
+
+    /**
+     * 绑定门票信息
+     */
+    private void bindTicketInfo() {
+        // Both flags start from false so that a replaced list never keeps a flag from the old one.
+        hasOfficialTicket = false;
+        hasNonOfficialTicket = false;
+
         // One pass sets the official and non-official flags and stops as soon as both are true;
         // for example, with an official ticket followed by an unofficial one, it stops after the
         // second ticket.
@@ -120,4 +132,15 @@
         this.favorite = favorite;
         notifyChange();
     }
+
+    /**
+     * 更新门票列表
+     * Replaces the ticket list and recomputes hasOfficialTicket and hasNonOfficialTicket from it;
+     * the match texts and the favourite state stay as they are.
+     */
+    public void setTickets(List<PBC2CMatchTicketBase> tickets) {
+        this.tickets = tickets;
+        bindTicketInfo();
+        notifyChange();
+    }
 }
